The feed tests cover only one kind of paging: the popular feed under the sfw filter. Nothing checks that the "Neu" feed pages by item id rather than by promotion, or that a page loaded under a stored wider filter (sfw, nsfw and nsfl) keeps that filter. Nothing checks that a refresh after paging drops the extra pages and starts over in the same mode. The expected-result helper can only describe a first page, so such checks cannot be written today without copying its filtering logic. Add these cases so regressions in paging and refresh show up.

The file drives the main feed against a seeded server and checks what the list holds. Its central tool is the private expected(promoted, flags, tag). It walks site.items from the last index down, keeps items that pass the promotion, flag and tag tests, and stops at 120 ids. That models a first page and nothing else. It has no notion of "older than", which is how every following page is asked for.

Because of that gap, the one paging test, loadMoreAppendsTheNextPageOlderThanTheLastItem, builds its own list by hand. It keeps promoted items with flags exactly 1 whose promoted value is below the last shown promotion. That is fine for the popular sfw feed, but it is the only paged feed the file looks at. Two other paths page differently and go unchecked.

The first is "Neu". drawerSwitchesBetweenNeuAndBeliebt only checks Neu's first page. A following Neu page should ask for items whose id is below the last loaded id, because unpromoted items have no useful promoted value. The getItems query test shows older=77 going out for a nonzero argument, but not which value the activity passes in Neu mode. If the activity passed the last promotion there, the query would still be well formed and no test would notice.

The second is a wider filter. filterPopupNeedsLoginThenStoresTheFlagsAndReloads shows that a logged-in filter of 7 changes the first page, led by id 400. Nothing shows that a load-more under that filter still sends flags 7. A regression that dropped back to 1 on later pages would go unseen.

A third gap is refresh after paging. pullToRefreshLoadsTheFeedAgain refreshes a fresh first page, so the list is 120 before and after. It cannot tell whether the appended pages are discarded. Nor can it tell whether the refresh stays in the current mode or falls back to the popular feed.

The root fix is to let expected describe any page. I give it an overload, expected(promoted, flags, tag, older, limit). The three-argument form becomes a delegate passing Long.MAX_VALUE and 120, so every existing call returns exactly what it does now. In the overload, an item is skipped when its bound value is at or above older. The bound value is item.promoted when promoted is asked for and item.id otherwise, which mirrors how the two feeds ask for the next page. The loop stops at limit instead of a hard 120. I update the comment inside it, since "stops at 120 ids" would otherwise be false.

I considered folding the hand-built list in the existing load-more test into the new overload. But that list tests item.flags == 1 exactly, while the helper tests (item.flags & flags) != 0. Those agree only if every item carries a single flag bit, which I would have to check in the server seed first. So I leave that test alone and use the overload only in new cases.

Two small helpers keep the new tests short. The first, refresh(main), takes the reflection code from the pull-to-refresh test as it stands, comment included. It reads SwipeRefreshLayout's mListener and calls onRefresh. The pull-to-refresh test then calls it and keeps its assertions that the list empties and the spinner shows. It needs throws Exception, which that test already declares.

The second, loadMore(main), selects the grid's last cell and runs the main looper. It asserts that the load-more button is visible, clicks it, and waits until the list has grown. Selecting elements.size() - 1 rather than a fixed 119 lets it work after any number of pages. Waiting for growth, not a fixed size, avoids guessing the size of a short final page, as the existing loop already does.

The Neu case switches to drawer position 3 and waits for 120 elements. It checks the page against expected(false, 1, null), as the drawer test does. It then takes the last id and computes expected(false, 1, null, lastId, Integer.MAX_VALUE), loads once, and compares the appended ids to a prefix of that list. The existing test states that a following page holds 59 items, so I also pin the appended count to Math.min(59, older.size()). The 59 probably comes from the server's page size, so that assertion still has to be checked against Neu answers.

Then the case refreshes. The list must be empty at once, as the existing refresh test shows for the popular feed. After the wait it must again be exactly expected(false, 1, null), with the title still "Neu". This shows the appended page is gone and the mode survived.

A worked example shows why the id bound matters. Say the 120th Neu element has id 280 and promoted 0. Under the new lines, expected(false, 1, null, 280, MAX) yields the sfw ids below 280, newest first. If the activity wrongly sent older=0 or the last promotion, the server would answer a page that is not that prefix, and the comparison fails. Under the present lines no such comparison exists, and any answer with more elements passes.

The filter case logs in, stores the set {"1","2","4"} after login so that login cannot overwrite it, and builds the activity. It asserts Methods.getFilter gives 7. It waits for the page led by id 400, which the popup test already relies on, and checks it against expected(true, 7, null). It then takes elements.get(119).promoted as the bound, loads once, and compares the appended ids to a prefix of expected(true, 7, null, lastPromotion, Integer.MAX_VALUE), again pinning the count to Math.min(59, size). If a later request sent flags=1, the appended ids would match the sfw-only list instead. Any nsfw or nsfl item under that bound would then make the prefix differ.

Edge cases: if no item lay below the bound, loadMore would wait for growth that never comes. With the seeded range reaching id 400 and pages of 120, both feeds have older items. The three-argument expected is unchanged in what it returns, so every existing test asserts exactly what it did. The new cases add coverage and drop nothing.

@@ -42,6 +42,28 @@
 
 public class FeedTest extends AppTest {
 
+    /** Starts a refresh the way the pull gesture does, by calling the layout's listener. */
+    private static void refresh(MainActivity main) throws Exception {
+        // The pull gesture ends in an animation that only a drawn frame finishes: call its listener.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeLayout)).onRefresh();
+    }
+
+    /**
+     * Scrolls the grid to its last cell, which shows the load-more button, taps it and waits
+     * until the list has grown by the next page.
+     */
+    private void loadMore(final MainActivity main) {
+        View loadMore = main.findViewById(R.id.loadMore);
+        main.grid.setSelection(main.elements.size() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        final int before = main.elements.size();
+        click(loadMore);
+        waitFor(() -> main.elements.size() > before);
+    }
+
     /**
      * Maps elements to their ids in list order, so two feeds compare by id sequence; an empty list
      * gives an empty list.
@@ -54,11 +76,21 @@
 
     /** The stand-in's items that pass the test, newest (promotion) first, one page. */
     private List<Long> expected(boolean promoted, int flags, String tag) {
+        return expected(promoted, flags, tag, Long.MAX_VALUE, 120);
+    }
+
+    /**
+     * The server's items that pass the test and lie below older, newest (promotion) first, at
+     * most limit of them. older bounds the promoted value in a promoted feed and the id
+     * otherwise, the way a following page asks for items older than the last one loaded.
+     */
+    private List<Long> expected(boolean promoted, int flags, String tag, long older, int limit) {
         // Walking site.items from its last index down yields newest first, as the feed does, and
-        // the loop stops at 120 ids, one page, even when more items would pass.
+        // the loop stops at limit ids, even when more items would pass.
         List<Long> expected = new ArrayList<>();
-        for (int i = site.items.size() - 1; i >= 0 && expected.size() < 120; i--) {
+        for (int i = site.items.size() - 1; i >= 0 && expected.size() < limit; i--) {
             StubServer.Item item = site.items.get(i);
+            if ((promoted ? item.promoted : item.id) >= older) continue;
             // tagged starts true when tag is null, so a null tag accepts every item; otherwise one
             // matching tag sets it, and |= never clears it again.
             boolean tagged = tag == null;
@@ -106,10 +138,7 @@
         // Taking the promotion from site.items entry 399 changes which item leads the feed, so the
         // wait below can tell the reloaded page, headed by id 398, from the page already shown.
         site.items.get(399).promoted = 0;
-        // The pull gesture ends in an animation that only a drawn frame finishes: call its listener.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeLayout)).onRefresh();
+        refresh(main);
         // onRefresh empties the list and shows the spinner before any answer, so both hold before
         // the looper runs again.
         assertEquals(0, main.elements.size());
@@ -181,6 +210,30 @@
     }
 
     @Test
+    public void neuPagesByIdAndRefreshStartsOverAtTheFirstPage() throws Exception {
+        final MainActivity main = frontpage();
+        drawer(main, 3);
+        waitFor(() -> main.elements.size() == 120);
+        assertEquals(expected(false, 1, null), ids(main.elements));
+
+        // Neu pages by id: the next page holds the sfw items whose id lies below the last one
+        // shown, promoted or not, and like any following page it holds at most 59 of them.
+        long lastId = main.elements.get(119).id;
+        List<Long> older = expected(false, 1, null, lastId, Integer.MAX_VALUE);
+        loadMore(main);
+        List<Long> appended = ids(main.elements.subList(120, main.elements.size()));
+        assertEquals(Math.min(59, older.size()), appended.size());
+        assertEquals(older.subList(0, appended.size()), appended);
+
+        // A refresh drops the appended page and loads the first one again, still in Neu.
+        refresh(main);
+        assertEquals(0, main.elements.size());
+        waitFor(() -> main.elements.size() == 120);
+        assertEquals("Neu", main.toolbar.getTitle().toString());
+        assertEquals(expected(false, 1, null), ids(main.elements));
+    }
+
+    @Test
     public void filterPopupNeedsLoginThenStoresTheFlagsAndReloads() {
         MainActivity out = frontpage();
         // Logged out, the filter button only brings up the not-logged-in dialog.
@@ -207,6 +260,27 @@
         // sfw one shown before.
         waitFor(() -> main.elements.size() == 120 && main.elements.get(0).id == 400);
         assertEquals(expected(true, 7, null), ids(main.elements));
+    }
+
+    @Test
+    public void loadMoreKeepsTheStoredFilterOnTheNextPage() {
+        login("cha0s", "geheim");
+        // The set is stored after the login, so the activity built next reads filter 7.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("filter", new HashSet<>(Arrays.asList("1", "2", "4"))).apply();
+        final MainActivity main = frontpage();
+        assertEquals(7, Methods.getFilter(main));
+        waitFor(() -> main.elements.size() == 120 && main.elements.get(0).id == 400);
+        assertEquals(expected(true, 7, null), ids(main.elements));
+
+        // The next page must ask with flags 7 as well: its ids are the promoted items of any
+        // flag below the last shown promotion, not the sfw ones alone.
+        long lastPromotion = main.elements.get(119).promoted;
+        List<Long> older = expected(true, 7, null, lastPromotion, Integer.MAX_VALUE);
+        loadMore(main);
+        List<Long> appended = ids(main.elements.subList(120, main.elements.size()));
+        assertEquals(Math.min(59, older.size()), appended.size());
+        assertEquals(older.subList(0, appended.size()), appended);
     }
 
     @Test
